Keep a late voice download from disturbing playback. Today, when a clip is still downloading and the user starts another clip or stops playback, the finished download plays anyway, and a failed one stops whatever is playing and moves on from there. The sound then belongs to a different row than the one marked as playing.

A download's outcome should affect playback only while its row is still the selected one. A late file should still be kept for next time, and the failure message should still appear. Choosing a clip that must be downloaded should silence the previous clip immediately.

A voice download is asynchronous, but its listener behaves as if nothing can happen in the meantime. VoiceDownloadListener holds only the bean and the adapter. On success it stores the path, saves the bean and calls playVoice straight away. On failure it reads MicroClassVoiceHolder.getPlayingPosition() at that moment and treats the result as the row that failed. Neither side checks whether the user still wants the clip, and the root cause is that the listener never knows which row it was started for.

Take row 3 downloading while the user moves on to row 5. The playing position is now 5. When the file for row 3 arrives, the present code calls playVoice with row 3's bean, so row 3 is heard while the shared position says 5. If the download fails instead, failedPosition becomes 5, stopVoice cuts off the clip in row 5, and playNextVoice(5) searches beyond it. A clip that has nothing to do with the failure is lost.

Stopping is just as awkward. stopVoice resets the position to -1, so a failure that arrives afterwards yields a failedPosition of -1 and calls playNextVoice(-1). That asks for the next voice message after "nothing", which means searching from the top of the list. With auto-play on, a user who has just stopped playback can probably hear the first voice message start by itself. A late success is no better, since it simply plays the clip that was stopped.

I let the listener remember the playing position at the moment loadVoiceFile starts the download, and compare it with the current one when the result comes in. For row 3 with the position now at 5, or at -1 after a stop, the values differ and playback is left alone. If the position is still 3, success plays the clip and failure calls stopVoice and playNextVoice(3), as it does now. Comparing positions suits this class better than a separate "pending clip" field on the adapter: the position is static state on MicroClassVoiceHolder, so a change made from the holder counts as well, without every such path having to remember to clear a field.

The check alone would open a new hole. If an earlier clip keeps sounding while the chosen one downloads, it can finish first, and its completion handling probably moves the position past the chosen row. The download would then look outdated and the clip the user asked for would be dropped. So loadVoiceFile resets the player before requesting the file. I reset unconditionally rather than only when it is playing, because a clip that is prepared but not yet started could otherwise still begin. An IllegalStateException from the player is caught and printed, so the download goes ahead regardless. The empty-url branch returns earlier and keeps its behaviour.

Success also has to make its comparison on the thread where the position changes, or the user could switch rows between the check and the start. I post that step to recycle_view; the failure side is already a Runnable. Storing localUrl and saving the bean stay in the callback and happen whether or not the row is still selected, so an unwanted download still leaves a usable cached file. That is also why I prefer ignoring the result to cancelling the transfer.

On failure the toast and the isPlaying reset stay ahead of the check. The download did fail, and the bean is not playing in either case. One limit remains: if the user leaves row 3 and returns to it while the first request is still running, both requests carry position 3, so the second result can restart the clip. That can happen today too, and I leave it.

Tests should cover success and failure with the position unchanged, moved from 3 to 5, and reset to -1. In the last two cases playVoice, stopVoice and playNextVoice must not be called, while localUrl is still saved on success. Another case should start a download while a clip is sounding and confirm that the player is reset before the request goes out.

@@ -288,9 +288,18 @@
             bean.isPlaying = false
             return
         }
+        // The previous clip is silenced before the download starts. Otherwise it could end while
+        // the file is loading, and its completion would move the playing position past this row.
+        try {
+            mediaPlayer.reset()
+            mediaPlayer.clearProgressSet()
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        }
         OKHttpDownloadUtils.get().download(
             bean.url, MainApplication.getInstance().getVoiceCacheDir(),
-            Md5Util.MD5(bean.url), VoiceDownloadListener(this, bean)
+            Md5Util.MD5(bean.url),
+            VoiceDownloadListener(this, bean, MicroClassVoiceHolder.getPlayingPosition())
         )
     }
 
@@ -298,10 +307,21 @@
 
         private val bean: MicroClassBean
         private val adapter: MicroClassMainAdapter
-
-        constructor(adapter: MicroClassMainAdapter, microClassBean: MicroClassBean) {
+        // The playing position at the moment the download was requested.
+        private val position: Int
+
+        constructor(adapter: MicroClassMainAdapter, microClassBean: MicroClassBean, position: Int) {
             this.bean = microClassBean
             this.adapter = adapter
+            this.position = position
+        }
+
+        /**
+         * True once another row has been selected, or playback has been stopped, since the
+         * download was requested. Its result must then leave playback alone.
+         */
+        private fun isSuperseded(): Boolean {
+            return MicroClassVoiceHolder.getPlayingPosition() != position
         }
 
         override fun onDownloading(progress: Int) {
@@ -318,7 +338,13 @@
                 )
             bean.localUrl = filePath
             DatabaseHelper.save(bean)
-            adapter.playVoice(bean)
+            // The check and the start run together on the UI thread, so the selected row cannot
+            // change between them. The file stays cached even when it is not played now.
+            adapter.recycle_view.post {
+                if (!isSuperseded()) {
+                    adapter.playVoice(bean)
+                }
+            }
         }
 
         override fun onDownloadFailed() {
@@ -337,13 +363,13 @@
             override fun run() {
                 ToastUtils.showSingletonToast("音频加载失败")
                 listener.bean.isPlaying = false
-                // The position is read before stopVoice resets it to -1, so playNextVoice below
-                // continues its search after the clip that failed.
-                val failedPosition = MicroClassVoiceHolder.getPlayingPosition()
+                if (listener.isSuperseded()) {
+                    return
+                }
+                // stopVoice resets the playing position to -1, so playNextVoice is given the
+                // remembered one and continues its search after the clip that failed.
                 listener.adapter.stopVoice()
-                listener.adapter.playNextVoice(
-                    failedPosition
-                )
+                listener.adapter.playNextVoice(listener.position)
             }
 
         }
